When saving a notification setting fails, the screen does nothing: the toggle stays in the position the user just chose, although the change was not stored. The user leaves believing a topic is on or off when it is not. After a failed save, the toggles changed since the last successful save should return to their earlier positions, both in the list and in the item data behind it. Toggles that were already saved must stay as they are, and a successful save must look exactly as it does today. A failure that is delivered twice must not flip anything again.

The cause is in `renderState`. The `SetError` branch is empty, as is the `SetDone` branch, and the comment above `Idle` says that all three states leave the screen alone. That is right for `Idle` and harmless for `SetDone`, but it is wrong for `SetError`. By the time `onItemClick` runs, the item's `isCheck` already holds the new value, because the tracking event sends it as the toggle's new state. So the new value is shown before anyone knows whether it was saved, and nothing takes it back when the save fails.

Take a topic whose `isCheck` is false. The user taps it, `isCheck` becomes true, and `onItemClick` sends `SetAnnouncementsSettingsItem`. If `SetError` arrives, the present branch does nothing, so `isCheck` stays true and the row stays on. With the change, `onItemClick` records the item first, the `SetError` branch sets `isCheck` back to false, and the adapter is told to redraw. If `SetDone` arrives instead, the record is emptied and the row stays on, as it does now.

One alternative is to send `GetAnnouncementsSettings` again on `SetError` and let the reply overwrite the list. I decide against it because it needs a second request at the moment when a request has just failed. If the connection is the problem, the reload probably fails too, and the toggle stays wrong. The fragment already receives the toggled item in `onItemClick`, so it can undo the change locally. Undoing it on the item also matters for later saves: the intent wraps what `vm.getData()` returns, which probably holds the same item objects, so a rejected value left there would go out with the next toggle.

I keep a list, `unsavedItems`, of the items that differ from their last saved value. If an item is toggled a second time before any result arrives, it is back where it started, so I remove it instead of adding it twice. For example, a topic that goes from false to true and back to false leaves the list empty, and a later `SetError` does not touch it. The search compares by reference, because `isCheck` is mutable and may take part in `equals`, and two distinct items could also compare equal.

The item has to be recorded before `vm.sendIntent` is called, in case a result comes back synchronously. The list also has to be emptied as part of the revert. The collector may receive the same `SetError` again when collection restarts, and with an empty list `revertUnsavedItems` returns at once, so the toggle is not flipped back to the rejected value. The list belongs to the fragment instance, like the lazily created adapter, so both keep referring to the same items if only the view is recreated.

Overlapping saves remain imprecise. The branches here take no item from `SetDone` or `SetError`, so I cannot match a result to a particular tap. An error therefore reverts everything toggled since the last `SetDone`, even if a later request is still running and then succeeds. Equally, a `SetDone` for one tap empties the record for a second tap that may still fail. I accept this, because a strict queue of requests would go out of step as soon as one result was conflated away.

For the redraw I use `notifyDataSetChanged`, since several rows may change and the fragment does not hold their positions. It still has to be checked that binding a row does not call the item listener when it sets the switch; otherwise a revert would send another save. It is also worth confirming that the view model emits a distinct state for each save result, because a swallowed `SetDone` would leave a saved item in the list.

A test should pin down four sequences. A toggle followed by `SetError` restores the old `isCheck`. A toggle followed by `SetDone`, and then a different toggle followed by `SetError`, reverts only the second item. Two toggles of one item followed by `SetError` change nothing further. A repeated `SetError` leaves the restored value in place. None of this changes how the fragment is constructed, so the bottom sheet that pushes `AnnouncementsSettingsFragment()` is unaffected.

@@ -4,7 +4,8 @@
  * adapter, and starts collecting `vm.uiState`. When an Initial state arrives, the fragment sends a
  * tracking event and requests the settings. Loading, Data and ApiError states then drive the
  * progress bar, the list contents and the snackbar. Each toggle comes back through `onItemClick`,
- * which tracks the change and sends a set intent to the same view model.
+ * which tracks the change and sends a set intent to the same view model. If the view model answers
+ * with SetError, the toggles that were not saved go back to their previous value.
  */
 package ir.bratera.bratera.announcementssettings.presenter.ui
 
@@ -55,6 +56,12 @@
     }
 
     /**
+     * Items whose `isCheck` differs from the last value known to be saved. An item toggled twice is
+     * back at that value, so it is not kept here.
+     */
+    private val unsavedItems = mutableListOf<AnnouncementsSettingsItem>()
+
+    /**
      * Called only from the Initial branch of `renderState`, so it fires when the screen starts
      * loading its settings.
      */
@@ -112,6 +119,8 @@
     override fun onItemClick(announcementsSettingsItem: AnnouncementsSettingsItem) {
         vm.getData()?.let {
             sendEventNotificationSettingItemClick(announcementsSettingsItem)
+            // Recorded before the intent is sent, so that the result always finds the item here.
+            markToggled(announcementsSettingsItem)
             vm.sendIntent(
                 AnnouncementsSettingsUiIntent.SetAnnouncementsSettingsItem(
                     it,
@@ -171,7 +180,7 @@
                     showData(state.data)
                 }
 
-                // Idle, SetDone and SetError leave the screen as it is.
+                // Idle leaves the screen as it is.
                 AnnouncementsSettingsUiState.Idle -> {}
 
                 AnnouncementsSettingsUiState.Initial -> {
@@ -186,12 +195,37 @@
                 }
 
                 is AnnouncementsSettingsUiState.SetDone -> {
+                    // The screen already shows the saved values, so only the record is dropped.
+                    unsavedItems.clear()
                 }
 
                 is AnnouncementsSettingsUiState.SetError -> {
+                    revertUnsavedItems()
                 }
             }
         }
+    }
+
+    /**
+     * Items are compared by reference, because `isCheck` is mutable and may be part of `equals`.
+     */
+    private fun markToggled(item: AnnouncementsSettingsItem) {
+        val wasUnsaved = unsavedItems.removeAll { it === item }
+        if (!wasUnsaved) {
+            unsavedItems.add(item)
+        }
+    }
+
+    /**
+     * Puts every unsaved toggle back. The record is emptied as well, so receiving the same SetError
+     * again does not flip the items a second time.
+     */
+    private fun revertUnsavedItems() {
+        if (unsavedItems.isEmpty()) return
+
+        unsavedItems.forEach { it.isCheck = it.isCheck != true }
+        unsavedItems.clear()
+        announcementsSettingsAdapter.notifyDataSetChanged()
     }
 
     private fun showLoading() {
